The date picker test only covers February 29 in 2000 and 1900, never in an ordinary common year or an ordinary leap year. Its helper reads the answer without checking that confirming closes the screen with a success result, which is what the diary's date choice needs.

The date picker test checks a narrow slice of leap-year handling. It confirms that 2000-02-29 is kept and that 1900-02-29 is clamped to 1900-02-28, so it covers only the two century rules. The ordinary cases are left out: a year like 2001, which is not divisible by 4, and a year like 2004, which is divisible by 4 but not by 100. If the day clamping were written only around century years, both existing assertions would still pass. I want one case on each side of the plain divisible-by-4 rule, and both fit inside the 1990–2010 bounds the test already uses.

The `pick` helper clicks `tv_ok` and returns `getStringExtra("ChoiceDate")` from the result intent, but it checks nothing else. A screen that filled the extra and then set a cancelled result would still give `pick` the right string. The diary probably only acts on the date when the result is OK, as the marriage-date flow suggests. I could test this through the full list flow instead, but that needs a login and a server round trip for each case. Putting the check in `pick` means every date case, existing or new, also checks that the screen is finishing and that `shadowOf(a).getResultCode()` equals `Activity.RESULT_OK`. The result code comes from Robolectric's shadow activity, which the file already uses, and `isFinishing()` is on the activity itself.

With the current lines, `pick("2001-02-29", 1990, 2010)` has no assertion at all. With the new ones it must return "2001-02-28", the same clamp the 1900 case expects. `pick("2004-02-29", 1990, 2010)` must return "2004-02-29" unchanged. Every call, including `pick(null, 0, 0)`, must now also leave the activity finishing with an OK result. That should already be true of the screen, since the marriage-date test gets its date back through it.

No existing assertion is loosened. The comment before the leap-year assertions still holds as written, so I only add a comment explaining the two new years. The helper's closing comment still describes where the date is read from. I add a short comment for the new result check above it.

@@ -286,6 +286,10 @@
         // the 29th is clamped to the 28th of its month.
         assertEquals("2000-02-29", pick("2000-02-29", 1990, 2010));
         assertEquals("1900-02-28", pick("1900-02-29", 1890, 1910));
+        // An ordinary common year has no 29th either, while a year divisible by 4 but not by 100
+        // keeps it.
+        assertEquals("2001-02-28", pick("2001-02-29", 1990, 2010));
+        assertEquals("2004-02-29", pick("2004-02-29", 1990, 2010));
         // A default written with slashes is still read, and the answer comes back with dashes; a
         // MaxYear of 0 does not reject 1995.
         assertEquals("1995-06-15", pick("1995/06/15", 1990, 0));
@@ -303,6 +307,10 @@
         // the OK button is clicked.
         Activity a = Robolectric.buildActivity(DateChoiceActivity.class, intent).setup().get();
         a.findViewById(R.id.tv_ok).performClick();
+        // Confirming must close the screen with a success result, as the diary takes the date only
+        // from an OK result.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The chosen date is read from the result intent that the activity set before finishing.
         return shadowOf(a).getResultIntent().getStringExtra("ChoiceDate");
     }
